Unzipping an archive with many entries, or with large entries, does more work than it needs to. Each entry allocates a fresh copy buffer and copies in small 1 KB chunks. The target directory's canonical path is also resolved again for every entry, which is a filesystem call. Extraction should do this shared work once per archive and copy in larger chunks. The result and the rejection of entries outside the target must stay the same.

Today `unzip` walks the archive and calls `unzipEntry` once per entry. Every entry does work that has nothing to do with that entry. The method starts with `new byte[1024]`, so an archive of N entries makes N short-lived arrays. It also builds `new File(outPath)` and calls `getCanonicalPath()` on it for the containment check, which is a filesystem resolution of the same directory every time. On top of that, the copy loop moves data 1 KB at a time. That means many `read` calls into the inflater and many `write` calls into the `BufferedOutputStream` for every entry of any real size. The extraction loop is the hot path of this method, and all three costs scale with the archive.

My plan is to hoist the invariant work into the `OnSubscribe` body. That body allocates one 8 KB buffer and computes the canonical target path plus `File.separator` once. Both are handed to `unzipEntry` as extra parameters. Inside `unzipEntry` the containment check becomes `f.getCanonicalPath().startsWith(outDirPrefix)`, the same string comparison as before, only with a prefix computed earlier. The per-entry canonicalization of `f` itself has to stay, because it depends on the entry name.

I considered a static shared buffer instead. The body runs again on each subscription and on the subscribing thread, so two subscriptions on different threads could use the same array at the same time. A buffer that is local to one subscription avoids that and costs one allocation per archive. I picked 8 KB because it matches the default buffer size of `BufferedOutputStream`. A write of a full 8 KB chunk then goes straight through instead of being copied into an internal buffer first. `unzipEntry` is private, so changing its signature affects no other code, and the public `unzip(String, String)` keeps its signature and its single null emission.

There is one edge case. The target's canonical path is now computed even for an archive with no entries, where before it was never computed. On Unix-style filesystems `getCanonicalPath` probably does not throw for a directory that does not exist yet. If it did throw, the call still sits inside the `try`, so the error still reaches `onError`. Directory entries, already-existing files and the messages of both `IOException`s are untouched. A test should extract an archive with several nested entries, one larger than 8 KB, and compare the bytes. It should also check that an entry named `../evil.txt` is still rejected with the "outside of the target dir" message.

As examples, take an archive of 500 small files. It currently causes 500 buffer allocations and 500 canonicalizations of the target directory, and with the new lines it causes one of each. A single 1 MB entry currently needs at least 1024 read/write rounds. With the new buffer it needs at least 128, and fewer intermediate copies.

@@ -89,9 +89,15 @@
           BufferedInputStream bufferedInputStream = closer.register(new BufferedInputStream(inputStream));
           zipInputStream = closer.register(new ZipInputStream(bufferedInputStream));
 
+          // The copy buffer and the canonical target dir are the same for every entry, so they are
+          // prepared once per subscription instead of once per entry. The buffer is not shared
+          // between subscriptions, which may run on different threads.
+          byte[] buffer = new byte[8192];
+          String outDirPrefix = new File(outPath).getCanonicalPath() + File.separator;
+
           ZipEntry zipEntry;
           while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            unzipEntry(zipInputStream, zipEntry, outPath);
+            unzipEntry(zipInputStream, zipEntry, outPath, outDirPrefix, buffer);
           }
 
           subscriber.onNext((Void) null);
@@ -105,12 +111,12 @@
     });
   }
 
-  private static void unzipEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, String outPath) throws IOException {
-    // A 1 KB copy buffer, allocated anew for each entry.
-    byte[] buffer = new byte[1024];
-
-    File outDir = new File(outPath);
-
+  /**
+   * @param outDirPrefix 解压目录的规范路径加上 File.separator
+   * @param buffer 复制用的缓冲区，由调用方为整个压缩包分配一次
+   */
+  private static void unzipEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, String outPath,
+      String outDirPrefix, byte[] buffer) throws IOException {
     if (!outPath.endsWith(File.separator)) {
       outPath += File.separator;
     }
@@ -119,7 +125,7 @@
     File f = new File(outPath);
 
     // 校验条目路径，防止条目名中的 "../" 写到解压目录之外
-    if (!f.getCanonicalPath().startsWith(outDir.getCanonicalPath() + File.separator)) {
+    if (!f.getCanonicalPath().startsWith(outDirPrefix)) {
       throw new IOException("Unzip error: Entry is outside of the target dir (" + zipEntry.getName() + ")");
     }
 
